When a banner has more than one image, its automatic paging takes no notice of the user. The five-second timer keeps running during a swipe, so the banner can jump to the next image under the user's finger. It can also move on moments after they settle on an image they chose. We want automatic paging to hold off while the user is dragging the banner. Once it comes to rest, the image should stay for a full five seconds before paging continues. Banners that are off screen or have a single image must not start paging because of this.

The banner's automatic paging is a chain of delayed posts. Binding a banner with more than one image posts scrollRunnable with a delay of 5 * 1000 milliseconds, and each run of that runnable ends by posting itself again with the same delay. Only two things take it off the handler: saveScrollPosition and the start of bindBannerData. Nothing the user does with a finger has any influence on it.

The pager does report what the finger is doing. A page change listener is already registered in createView, but its onPageScrollStateChanged is empty. The information needed to hold the timer arrives in this class and is dropped there, so that callback is the natural place to act.

Take a banner with three images that is bound at second 0. The user starts dragging at second 4, lets go at 5.5, and the pager comes to rest at 6. Under the present lines the runnable is due at second 5, in the middle of the drag, and it reposts itself for second 10. With the new lines the start of the drag at second 4 removes the pending post, nothing fires at 5, and the idle state at second 6 posts a fresh wait that ends at 11.

A short swipe shows the milder form. If the drag starts at second 1 and the pager is idle at 2.3, the present timer still fires at 5, so the image the user picked gets 2.7 seconds. With the new lines it fires at 7.3, which gives that image its full five.

I considered letting the runnable check for a drag when it fires and simply repost itself. That would stop the jump under the finger, but the timer would keep its old rhythm, and a page reached by hand could still vanish early. Removing the post when the drag starts and posting again at rest solves both halves, and no timer runs idle in between.

The idle state alone cannot be the signal to start again. The automatic move is animated too, so it should also end in an idle report, and by then the runnable has already posted its successor. Restarting the wait there would stretch every automatic interval by the length of the animation. I therefore remember in userDragging that a drag began, and resumeAutoScroll returns at once when that flag is not set. The settling state needs no branch: after the finger lifts, the pager is still moving and the pause should last until it stops.

A second fact has to be remembered, namely whether paging is wanted at all. A swipe can still be settling when saveScrollPosition runs, and an idle report after that must not bring the timer back for a banner that has just been stopped. So autoScrollEnabled becomes true only when a bind finds more than one image, and saveScrollPosition sets it to false. For a single image the bind sets it to false as well, so even a stray idle report posts nothing.

Binding during a drag is the other awkward moment. A rebind today always posts when there are several images, and if that stayed, a refresh in mid-swipe would bring back the very jump I want to remove. With the posting behind scheduleAutoScroll, which checks both flags, the bind only records that paging is wanted, and the end of the drag starts the wait. When no drag is under way, the bind posts with the same delay as before.

The drag flag must not get stuck, because a stuck flag would silence the banner after its next bind. A pager that leaves the window in the middle of a swipe probably never reports idle, so saveScrollPosition clears userDragging along with the enabled flag. That relies on saveScrollPosition being called when the banner goes off screen, which is probably its purpose but still has to be checked in the surrounding adapter. If a flag did stay set, the next completed swipe would clear it.

All posting now goes through one method that first removes any pending post. The bind path keeps its own removal at the top, since a banner that drops to a single image must still be stopped. This keeps the rule that at most one move is pending per holder, now with three places that ask for one: the runnable, the bind and the end of a drag. The comment on bindBannerData talks about a single postDelayed below it, which would no longer be true, so it needs new wording, and the comment in the runnable has to mention the drag as one more way the chain stops.

The state handling goes into the listener registered with addOnPageChangeListener. I leave the second registration that follows it alone, because handling the state in both would only repeat the work. One limit is worth knowing: a finger that rests on the image without moving does not put the pager into its dragging state, so a plain press does not pause anything. The need is about swiping, and catching a press would mean intercepting touches that the pages use for their clicks. TMSHelper maps the "banner" key to this class, so the new behaviour applies to every banner of that kind without any change there.

A test should drive the pager states and a controllable clock. A drag that spans second 5 must leave the current page unchanged, and the next move must come five seconds after idle, not earlier. An automatic move that ends in idle must leave exactly one post pending, at its original time. A call to saveScrollPosition between drag and idle must leave none, and so must a single-image bind followed by idle. A rebind with several images during a drag must post nothing until the pager rests.

@@ -1,6 +1,7 @@
 /*
  * Shows a TMSImageBannerBean as an endless image carousel in a ViewPager with a page indicator,
- * moving to the next page every five seconds when there is more than one image. The pager adapter
+ * moving to the next page every five seconds when there is more than one image. A drag by the user
+ * pauses this, and the five seconds start again once the pager is idle. The pager adapter
  * reports Integer.MAX_VALUE pages for a non-empty list and maps each page to an image by modulo,
  * so paging never reaches an end in practice. A static SparseArray keyed by the hash code of the
  * grid content's data keeps the last page: saveScrollPosition stops the auto-scroll and stores it,
@@ -69,6 +70,16 @@
      * posted.
      */
     private Runnable scrollRunnable = new TMSBannerScrollRunnable(this);
+    /**
+     * True from a bind with more than one image until saveScrollPosition or a bind with a single
+     * image; while false, the end of a drag does not restart the auto-scroll.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger is lifted.
+     */
+    private boolean userDragging = false;
 
     public TMSBannerHolder() {
 
@@ -103,9 +114,9 @@
                 // The indicator shows the real image index, e.g. page 7 with 3 images gives index
                 // 1.
                 iv.setIndex(position % ((TMSImageBannerBean) holder.getData()).getImageList().size());
-                // Reposts itself, so the chain continues until saveScrollPosition or
-                // bindBannerData removes it or the holder is collected.
-                holder.handler.postDelayed(this, 5 * 1000);
+                // Posts this runnable again, so the chain continues until a drag,
+                // saveScrollPosition or bindBannerData removes it or the holder is collected.
+                holder.scheduleAutoScroll();
             }
         }
     }
@@ -145,7 +156,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The settling state is left out on purpose: the pause lasts until the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
         });
         ((ViewPager) view.findViewById(R.id.photo_vp)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,6 +222,9 @@
     @Override
     public void saveScrollPosition() {
         super.saveScrollPosition();
+        // A drag may still be settling; its idle state must not start the auto-scroll again.
+        autoScrollEnabled = false;
+        userDragging = false;
         handler.removeCallbacks(scrollRunnable);
         ViewPager vp = (ViewPager) getAdapterHolder().findView(R.id.photo_vp);
         int key = getGridInfo().getContent().getData().hashCode();
@@ -218,8 +237,40 @@
     }
 
     /**
-     * Always cancels the pending auto-scroll first, so that together with the single postDelayed
-     * below at most one scroll is pending per holder.
+     * Starts a full wait for the next auto-scroll, replacing a pending one, so at most one scroll
+     * is pending per holder. Does nothing more than cancel while auto-scroll is off or the user is
+     * dragging.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrollEnabled && !userDragging) {
+            handler.postDelayed(scrollRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the pager.
+     */
+    private void pauseAutoScroll() {
+        userDragging = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Called when the pager is idle. An auto-scroll ends in the idle state too, but its successor
+     * is already pending then, so only the end of a drag starts a new wait.
+     */
+    private void resumeAutoScroll() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Always cancels the pending auto-scroll first, so that a banner that now has a single image
+     * stops; with more images scheduleAutoScroll starts the wait again.
      */
     protected void bindBannerData(TMSPageInfo baseInfo, TMSLayoutInfo layoutInfo, TMSGridInfo dataInfo, TMSImageBannerBean bannerData) {
         handler.removeCallbacks(scrollRunnable);
@@ -250,9 +301,11 @@
             }
         }
         // Runs on every bind, even with the same bean: one image turns off swiping and
-        // auto-scroll, more than one turns both on.
-        if (bannerData.getImageList().size() > 1) {
-            handler.postDelayed(scrollRunnable, 5 * 1000);
+        // auto-scroll, more than one turns both on. During a drag the wait starts only when the
+        // pager is idle again.
+        autoScrollEnabled = bannerData.getImageList().size() > 1;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
             getAdapterHolder().findView(R.id.photo_vp).setEnabled(true);
             ((PermitScrollViewPager) getAdapterHolder().findView(R.id.photo_vp)).setPermitScroll(true);
         } else {
